In the datasheet report, the details view receives its sections in an order that has nothing to do with the navigation tree beside it. General sections and bus sections can arrive interleaved, and buses that sit together under one clock in the tree can be far apart among the details. Sections should be handed to the details view in the same order as the tree shows them, top to bottom, including buses grouped under their clock. Tree structure, section names and leaf labels must stay as they are, and existing callers of the section helpers must keep working unchanged.

Two orders exist for the same content here. The tree is built by adding nodes one after another, so its order is deliberate: the I/O sections, the combinational and inter-clock sections, then the bus subtrees for inputs, outputs and groups. The panels behind those nodes go into the sections map, and the details view is filled by iterating over that map's entries. The map is created as a plain HashMap, so that iteration follows hash buckets, not the sequence in which anything was added. The comment above the registration loop even admits that the result is unrelated to the tree.

For a reader of the report this matters if the details view lays sections out in the order it receives them, which is probably the case and is worth confirming in the running tab. Someone who scrolls from one bus to the next expects the neighbour in the tree, and gets whichever name happens to hash next.

The obvious first step is to create the map as a LinkedHashMap. It extends HashMap, so the assignment to sections still compiles, and so does every helper that takes a HashMap<String, SectionPanel> parameter. Iteration then follows insertion order. For the sections that consist of one node and one panel, that is enough, provided each panel is stored when its node is added.

It is not enough for the buses. addPortSection walks the buses by index and looks up a clock node for each one in clockedByMap. When a label has been seen before, the leaf is attached to the older clock node, while the panel is put into pSections at that moment. With interleaved clocks, insertion order therefore follows bus index and the tree follows clock grouping, and the two disagree.

A concrete case shows it. Take three input buses: D clocked by clkA, E clocked by clkB, F clocked by clkA. The present lines build a tree with D and F under "Clocked by clkA" and E under "Clocked by clkB", so from top to bottom it reads D, F, E. The panels are put into the map as D, E, F and come out of the HashMap in some unspecified order. With only the map type changed they would reach the details view as D, E, F, which is still not the tree.

So the bus loop has to finish one clock before it starts the next. I split it into two passes. The first reads the buses by index and collects them into lists keyed by clock label, in a LinkedHashMap so that labels keep the order in which they first appear. The second goes through those groups, adds the clock node, and then adds each bus's leaf and panel beneath it. For the example the groups are "Clocked by clkA" with D and F, then "Clocked by clkB" with E, and the panels are stored as D, F, E, exactly as the tree shows them.

I considered deriving the order from the finished tree instead, by walking the nodes and looking up each panel by name. That would need child traversal on the node classes and a dependable link from a node back to its panel's key, and leaves carry a short label as well as the unique name. I also considered a separate list of panels next to the map. That leaves two collections to keep in step, and it would miss whatever the general information step contributes, which probably goes straight into sections. Letting the one map carry the order is simpler.

The helpers are public and static, and TimingSummaryView calls them with its own sections map and its own datasheet node. For that reason addPortSection keeps its signature, including the HashMap parameter type. That view gets the same nodes as before, and its panels are now put into its map in tree order. Whether this changes anything it displays depends on the kind of map it passes, and I leave that alone.

Names need care because the unique name depends on what pSections already contains. Two buses with the same name, the same clock and the same kind produce the same path key, and uniqueSectionName tells them apart, presumably by the order in which they arrive. Grouping is stable: within a clock label, buses keep their index order, so the first duplicate is still processed first and each bus receives the name it receives today. The path key is still made from the bus-set node's display name, the clock label and the bus, and the leaf label is still the tail of the unique name from the last occurrence of the bus name.

The present loop also has a guard that makes a fresh clock node when the cached node's display name no longer equals the label. With grouping, each label gets exactly one node, so there is no cached node left to compare. The guard could only matter if a node reported a display name other than the one it was created with. That is probably never true for these nodes, but it should be checked in OptionsPanel.

The small behaviours around the loop should survive. A null bus is still skipped, since only non-null ones are collected. Each bus is still tagged through setKind before its clock is read. The bus-set node is still added before any bus is looked at, so a set whose entries all turn out to be null still shows its heading with nothing beneath it. The root variable declared before the loop has no use in the new arrangement, so it goes.

The map in the view is still created only when sections is null. If something filled it earlier, or the tree is built a second time, the existing entries remain, and a LinkedHashMap keeps a replaced key at its original position. I do not want to throw the map away on each build, because code elsewhere may hold on to it or have put panels there. The consequence is that the ordering holds for a map this method creates itself. If the parent class ever assigned a plain HashMap first, the order would be lost again. The null check suggests that it does not, but I should verify that.

Registration itself becomes a plain loop over the map's values, since the keys were never used there. The comments that describe an unspecified order become false, so they change along with the code, and so does the class comment, which should say that the order is now intentional. The description of addPortSection should state the insertion order too, because callers can now rely on it.

A test should call addPortSection with a LinkedHashMap and timing data holding D on clkA, E on clkB and F on clkA, and assert that the keys come out as the D, F and E paths. For input buses the first key is "Setup/Hold for Input Buses - Clocked by clkA - D". A second case with two buses called D on one clock should pin down that their names and relative order do not change. A third should include a null bus between two real ones and expect exactly two panels. At the level of the view, it is worth checking that the details view receives the input section before the combinational one, and both before any bus.

@@ -3,16 +3,18 @@
  * holding one SectionPanel per section. buildTree runs only for datasheet results. It adds general
  * info, the input and output I/O sections, the combinational and inter-clock sections, then the
  * input, output and group bus subtrees. Each static helper adds nodes only when the matching table
- * or bus exists. Every panel is collected in the sections map keyed by name and then registered
- * with the details view, and the first I/O section found is kept in mainModel.
+ * or bus exists. Every panel is collected in the sections map keyed by name, in the order of the
+ * tree, and then registered with the details view in that same order. The first I/O section found
+ * is kept in mainModel.
  */
 package ui.views.datasheet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import ui.data.timing.HastBusTable;
 import ui.data.timing.TimingData;
@@ -111,8 +113,10 @@
             return null;
          this.sourcePath = pData.getCmdStr();
          // The map is created once and then reused, so panels from an earlier build stay in it.
+         // It keeps insertion order: the helpers below store each panel as they add its node, and
+         // the details view is filled from the map afterwards.
          if( sections == null )
-            sections = new HashMap<String, SectionPanel>();
+            sections = new LinkedHashMap<String, SectionPanel>();
 
          // Invisible-style root labelled "Root" with no index; every section node hangs beneath
          // it.
@@ -131,15 +135,10 @@
          addPortSection( root, pData, HastBusTable.BusType.OUTPUT, sections, getProject() );
          addPortSection( root, pData, HastBusTable.BusType.GROUP, sections, getProject() );
 
-         // HashMap iteration order is unspecified, so the details view receives sections in an
-         // order unrelated to the tree order.
-         Set<Entry<String, SectionPanel>> s = sections.entrySet();
-         Iterator<Entry<String, SectionPanel>> it = s.iterator();
-         while( it.hasNext() )
-         {
-            Map.Entry<String, SectionPanel> m = it.next();
-            detailsView.addSection( m.getValue() );
-         }
+         // Panels were stored in tree order, so the details view receives them from the top of the
+         // tree to the bottom.
+         for( SectionPanel panel : sections.values() )
+            detailsView.addSection( panel );
 
          return root;
       }
@@ -195,7 +194,8 @@
    /**
     * Builds a three-level subtree: one bus-set node under pRoot, one node per distinct clock
     * label, and one leaf per bus. Each leaf is tied to a DatasheetBusDialog stored in pSections
-    * under a unique name.
+    * under a unique name. Panels are stored in the order of their leaves in the tree, clock by
+    * clock, so a map that keeps insertion order lists them as the tree does.
     */
    public static void addPortSection( OptionsPanel pRoot, TimingData pData, HastBusTable.BusType pBusType,
          HashMap<String, SectionPanel> pSections, FloorplanView pView )
@@ -234,11 +234,31 @@
       final OptionsPanel busSetNode = new OptionsPanel( new ReportSectionInfo( busSetName, (Integer)null ), true );
       pRoot.add( busSetNode );
 
-      // Buses with the same clock label share one clock node, in the order each label first
-      // appears.
-      final HashMap<String, OptionsPanel> clockedByMap = new HashMap<>();
-      ReportSectionNode root = null;
-      for( int ic = 0; ic < count; ++ic )
+      // Each clock node is completed, leaves and panels included, before the next one is started.
+      // Adding panels in bus index order would separate buses that share a clock.
+      final Map<String, List<HastBusTable>> busesByClock = groupBusesByClock( pData, pBusType, count );
+      for( Entry<String, List<HastBusTable>> clockGroup : busesByClock.entrySet() )
+      {
+         final String clockLabel = clockGroup.getKey();
+         final OptionsPanel clockNode = new OptionsPanel( new ReportSectionInfo( clockLabel, (Integer)null ), true );
+         busSetNode.add( clockNode );
+         for( HastBusTable busData : clockGroup.getValue() )
+         {
+            final String pathKey = buildPathKey( busSetNode.getDisplayName(), clockLabel, busData );
+            addBusLeaf( clockNode, pathKey, pData, busData, pSections, pView );
+         }
+      }
+   }
+
+   /**
+    * Collects the buses of one kind by clock label. Labels come in the order each first appears,
+    * and buses with the same label keep their index order.
+    */
+   private static Map<String, List<HastBusTable>> groupBusesByClock( TimingData pData,
+         HastBusTable.BusType pBusType, int pCount )
+   {
+      final Map<String, List<HastBusTable>> busesByClock = new LinkedHashMap<>();
+      for( int ic = 0; ic < pCount; ++ic )
       {
          HastBusTable busData = null;
          switch( pBusType )
@@ -260,30 +280,34 @@
             // Tags the bus table with the kind it was fetched as.
             busData.setKind( pBusType );
             final String clockLabel = "Clocked by " + busData.getClockedBy();
-            OptionsPanel clockNode = clockedByMap.get( clockLabel );
-            // A cached node is reused only while its display name still equals the label;
-            // otherwise a new node is added and replaces it in the map.
-            if( clockNode == null || !clockNode.getDisplayName().equals( clockLabel ) )
+            List<HastBusTable> buses = busesByClock.get( clockLabel );
+            if( buses == null )
             {
-               clockNode = new OptionsPanel( new ReportSectionInfo( clockLabel, (Integer)null ), true );
-               busSetNode.add( clockNode );
-               clockedByMap.put( clockLabel, clockNode );
+               buses = new ArrayList<>();
+               busesByClock.put( clockLabel, buses );
             }
-            // For an input bus D clocked by clk, the key is "Setup/Hold for Input Buses - Clocked
-            // by clk - D". uniqueSectionName derives the stored name from that key and pSections.
-            String pathkey = buildPathKey( busSetNode.getDisplayName(), clockLabel, busData );
-            String unique = AbstractTimingReportTab.uniqueSectionName( pathkey, pSections );
-            final SectionPanel panel = new DatasheetBusDialog( pView, unique, pData, busData );
-            pSections.put( unique, panel );
-            // The leaf label is the tail of the unique name from the last occurrence of the bus
-            // name, so for the key above it shows "D" plus whatever follows it.
-            final String shortName = unique.substring( unique.lastIndexOf( busData.getBusName(), unique.length() ) );
-            final OptionsPanel node = new OptionsPanel( new ReportSectionInfo( unique, shortName, null ),
-                  false );
-            clockNode.add( node );
+            buses.add( busData );
          }
       }
-
+      return busesByClock;
+   }
+
+   /**
+    * Adds the leaf of one bus under its clock node and stores the matching panel in pSections.
+    * For an input bus D clocked by clk, pPathKey is "Setup/Hold for Input Buses - Clocked by clk
+    * - D". uniqueSectionName derives the stored name from that key and pSections.
+    */
+   private static void addBusLeaf( OptionsPanel pClockNode, String pPathKey, TimingData pData,
+         HastBusTable pBusData, HashMap<String, SectionPanel> pSections, FloorplanView pView )
+   {
+      final String unique = AbstractTimingReportTab.uniqueSectionName( pPathKey, pSections );
+      final SectionPanel panel = new DatasheetBusDialog( pView, unique, pData, pBusData );
+      pSections.put( unique, panel );
+      // The leaf label is the tail of the unique name from the last occurrence of the bus name, so
+      // for the key above it shows "D" plus whatever follows it.
+      final String shortName = unique.substring( unique.lastIndexOf( pBusData.getBusName(), unique.length() ) );
+      final OptionsPanel node = new OptionsPanel( new ReportSectionInfo( unique, shortName, null ), false );
+      pClockNode.add( node );
    }
 
    /**
